The frame category list adapter can move its check mark, but it cannot tell the hosting screen where that check mark is. The screen therefore cannot scroll the list to the selected category or read back which category is selected. Once the list is cleared, the adapter can never be filled again, and moving the selection while it is cleared crashes. The adapter should report the checked row, its item and the selected category ID. It should also keep the selection through a clear and be able to refill the categories with that selection restored.

Today the adapter builds an EditCategoryItemList from AltMaps.FRAME_CATEGORY once, in the constructor, with the given selectedCategoryID checked. It forwards setSelected straight to that list. clearList sets mItemList to null and calls notifyDataSetChanged, and getCount and getItem treat that null as an empty list. State only flows into the adapter. Nothing reports which row is checked, and nothing can rebuild mItemList once clearList has nulled it.

That leaves two gaps in the adapter's own job. The first is that a screen which wants to scroll to the checked row, or to know which category the user ended up with, has to keep its own copy of the ID. The adapter already holds that information. The second is that clearList is a one-way door. After it, setSelected dereferences a null mItemList and throws a NullPointerException, and the only way to show the categories again is to construct a new adapter and set it on the list view.

My plan is to keep the selected category ID in a field, mSelectedCategoryID. The constructor sets it from selectedCategoryID, and setSelected updates it. clearList leaves it alone, so the selection survives while the items are gone. A new reloadList builds the EditCategoryItemList again from AltMaps.FRAME_CATEGORY with that remembered ID and calls notifyDataSetChanged. That is the same call the constructor makes, so a reloaded list looks exactly like a freshly built one.

For querying, I add getSelectedCategoryID, which returns the remembered ID, and getSelectedPosition, which walks mItemList and returns the index of the first item whose isChecked is true, or -1. I also add getSelectedItem, which returns the item at that position or null. I derive the position from isChecked rather than from the ID. The only things I can rely on here are size, get and isChecked, which the adapter already uses. The check mark drawn in getView comes from isChecked too, so the reported row is the row that shows the check.

Another option would be to store the checked position instead of the ID. But the list itself is keyed by category ID in both its constructor and setSelected. Storing a position would mean translating IDs to positions with knowledge the adapter lacks. The ID is also the natural thing to keep across a clear, since reloadList has to pass it back to the EditCategoryItemList constructor anyway.

setSelected changes in one visible way. It now checks mItemList for null before forwarding, so calling it on a cleared adapter no longer throws. It only records the ID, and the next reloadList applies it. This is the behaviour the feature needs rather than a defensive extra, because a selection change that arrives while the list is empty has to be remembered for the reload. On a populated list, setSelected still just moves the check, and the caller still has to call notifyDataSetChanged. I leave that contract alone and keep the javadoc saying so.

Here is one example. Suppose an adapter is cleared and the screen then calls setSelected with some category ID. Today that is a NullPointerException from mItemList.setSelected. With the change, the ID is stored, getCount still returns 0, and getSelectedPosition returns -1 because mItemList is null. A later reloadList makes getCount equal the category count again, with that category's row checked. getSelectedCategoryID returns the ID throughout.

A second example is a populated list whose third row is checked. getSelectedPosition returns 2, and getSelectedItem returns the same object getItem(2) returns. If setSelected is given an ID the list does not contain, what EditCategoryItemList does is up to that class. It probably leaves no item checked, and then getSelectedPosition returns -1 and getSelectedItem returns null. However, getSelectedCategoryID still returns the unknown ID, because it reports what was last asked for, not what matched. The javadoc says exactly that.

reloadList is also allowed on a list that was never cleared. It then simply rebuilds the items, which is harmless and saves callers from tracking whether a clear happened. getView keeps reading mItemList without a null check. That stays safe because a cleared adapter reports zero rows, so the list view has no position to ask for. The rows that reloadList brings back may be recycled views, but getView already sets the icon, the label, the icon's visibility and the check mark's visibility on every bind, so no stale state leaks through.

Several comments need updating. The class header currently says clearList drops the items. It should also mention that the selection is kept, that reloadList refills the list, and that the checked row can be queried. The note in getCount says the list is null "only after clearList", which becomes null "between clearList and reloadList". clearList gets a short javadoc saying it keeps the selected ID.

Tests should pin down several cases. Right after construction, getSelectedCategoryID returns the ID passed in, and getSelectedPosition agrees with the row whose isChecked is true. After clearList, getCount is 0, getSelectedPosition is -1, getSelectedItem is null, and setSelected does not throw. After setSelected on the cleared adapter followed by reloadList, getCount is back to the full category count and the checked row belongs to the newly chosen category. Finally, when setSelected is called on a populated list without notifyDataSetChanged, getSelectedPosition already reflects the move, because it reads the items and not the drawn rows.

@@ -3,7 +3,9 @@
  * EditCategoryItemList that starts with the given category ID checked. Each row shows the
  * category's icon, its label, and a check mark when it is the selected one. setSelected moves the
  * check, and the caller must call notifyDataSetChanged afterwards for the rows to redraw.
- * clearList drops the items so the list shows no rows.
+ * The checked row, its item and the selected category ID can be read back, for example to scroll
+ * the list to the selection. clearList drops the items so the list shows no rows but keeps the
+ * selected category ID, and reloadList builds the items again with that category checked.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -21,15 +23,20 @@
 public class OuterFrameCateogryListAdapter extends BaseAdapter {
     protected LayoutInflater mLayoutInflater;
     protected EditCategoryItemList mItemList;
+    // The category last asked to be checked. It outlives clearList so that reloadList can restore
+    // the same check mark.
+    protected String mSelectedCategoryID;
 
     public OuterFrameCateogryListAdapter(Context context, String selectedCategoryID) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mSelectedCategoryID = selectedCategoryID;
         mItemList = new EditCategoryItemList(AltMaps.FRAME_CATEGORY, selectedCategoryID);
     }
 
     @Override
     public int getCount() {
-        // Null only after clearList, when the list reports zero rows and getItem returns null.
+        // Null between clearList and reloadList, when the list reports zero rows and getItem
+        // returns null.
         if (mItemList != null) {
             return mItemList.size();
         }
@@ -82,9 +89,49 @@
 
     /**
      * Only moves the check in the item list. The rows redraw after notifyDataSetChanged is called.
+     * The ID is also remembered, so a cleared list that is reloaded later comes back with this
+     * category checked.
      */
     public void setSelected(String categoryID) {
-        mItemList.setSelected(categoryID);
+        mSelectedCategoryID = categoryID;
+        if (mItemList != null) {
+            mItemList.setSelected(categoryID);
+        }
+    }
+
+    /**
+     * Returns the category ID last passed to the constructor or to setSelected, whether or not the
+     * list contains it. It is kept while the list is cleared.
+     */
+    public String getSelectedCategoryID() {
+        return mSelectedCategoryID;
+    }
+
+    /**
+     * Returns the row whose item is checked, or -1 when no row is checked or the list is cleared.
+     * Callers can use it to scroll the list view so that the selection is on screen.
+     */
+    public int getSelectedPosition() {
+        if (mItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the list is cleared.
+     */
+    public EditCategoryItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     static class ViewHolder {
@@ -93,8 +140,20 @@
         private ImageView imageChecked;
     }
 
+    /**
+     * Drops the items so the list shows no rows. The selected category ID is kept for reloadList.
+     */
     public void clearList() {
         mItemList = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the items again from AltMaps.FRAME_CATEGORY with the remembered category checked and
+     * redraws the rows. On a list that was never cleared it simply resets the items.
+     */
+    public void reloadList() {
+        mItemList = new EditCategoryItemList(AltMaps.FRAME_CATEGORY, mSelectedCategoryID);
+        notifyDataSetChanged();
+    }
 }
